The profile window is only tested as seen from someone else's side: the message button shown and the edit button hidden. The other half of that rule is never checked. Nothing asserts that on one's own profile the edit button appears and the message button disappears. Nothing checks that a user without a garage gets no garage picture. The editing test also clicks the edit button without first confirming it is visible. I want a case for viewing one's own profile, and the existing tests tightened, so both sides of the own-or-other rule are covered.

Today the first test signs in as "moi" and opens the profile of "garagiste". It asserts that the garage picture is visible, that the wifi picture is hidden, that the message button is visible and that the edit button is hidden. The comment there says the buttons behave this way because the profile belongs to someone other than the signed-in user. That explanation implies a mirror case: on one's own profile the edit button is visible and the message button is hidden. No test checks that mirror.

The editing test opens the user's own profile and clicks the edit button. That click works whatever the button's visibility property says. A regression that hid the edit button on one's own profile, or showed the message button there, would therefore go unnoticed. The garage picture is also only checked when the garage item is true. The false branch, where a user has no garage, has no assertion at all.

I want a dedicated test for one's own profile. The helper utilisateur already takes the garage flag, so I create "moi" with garage false and sign in with connecte on the same id. Then I open the profile and assert five things: the identifier label, the garage and wifi pictures both hidden, the edit button visible, the message button hidden, and no messages. For the identifier I reuse fWD_maj in the same way the first test does, so the expectation follows whatever casing that procedure applies. The wifi check matches the first test's: utilisateur never sets wifi, and the first test already treats an unset wifi as hidden.

Three places now open FEN_DETAIL_USER with a parameter and then wait. Those are the first test, the editing test and the new one. Each repeats the same v.a call followed by attendre. I add a small instance method, profil, that does both and returns projet.mWD_FEN_DETAIL_USER. Each test then says "open this user's profile" in one line, and the three stay consistent in how they wait for the load. I make it an instance method, not static. The tests call attendre and projet through the test instance, and I would rather not assume they are static. utilisateur and connecte stay static with their present signatures, because another test class calls CompteTest.utilisateur("vanfan", false) and CompteTest.connecte(id, "vanfan") directly.

I considered another approach: adding the own-profile button checks inside the editing test, before the click. That would mix two concerns, and it could not cover the garage-false picture, because that test needs garage true for its later assertions on the stored record. So the editing test gains only one assertion: the edit button is visible before it is clicked. The full own-profile check lives in its own test, on a user without a garage.

Two examples show the difference. A signed-in "moi" with garage false opens their own profile. Today no test does this, so the state of BTN_EDIT, BTN_MP and IMG_GARAGE in that situation goes unchecked. With the new test, a correct window gives edit visible true, message visible false and garage visible false, and all assertions pass. Suppose instead the window always showed the message button. The first test would still pass, since another user's profile shows it anyway. The new assertFalse on BTN_MP would fail.

The editing test changes only in how it reaches the window and in the extra visibility assertion. The rest stays exactly as it is: the click on BTN_EDIT, the field checks in FEN_MODIF_COMPTE, the save and the record read-back. In the first test, f is now the value that profil returns. That is the same window object it read before, so every later assertion on f, including the row selection on ZR_EVENT, reads the same state.

The header comment lists what the file covers. It needs one more sentence so that it stays true: one's own profile shows the edit button but no message button, and it hides the garage picture for a user without a garage.

One edge case is the order of the sign-in and the window opening. In the new test, connecte runs before profil. The window decides own versus other at load time, probably by comparing its parameter with gstMoi. Signing in afterwards would give a misleading result. The first test already follows that order, and the new test keeps it.

Nothing outside the file changes, and no check is dropped or loosened. The first test keeps all its assertions. The editing test gains one assertion, and the new test adds the mirror case of the button rule.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile and account-edit windows on users made by utilisateur, with connecte setting
  * gstMoi as a sign-in would. Another user's profile shows their services and a message button but
- * no edit button, and its event rows open the event. Editing one's own account loads the stored
+ * no edit button, and its event rows open the event. One's own profile shows the edit button but no
+ * message button, and hides the garage picture of a user without a garage. Editing one's own
+ * account loads the stored
  * values, saves the changes and closes the window. A town the geocoder cannot place stops the save
  * with a coded message and leaves the record unchanged.
  */
@@ -54,6 +56,13 @@
         moi().mWD_sIdentifiant.setValeur(pseudo);
     }
 
+    /** Opens the profile of the user with this id and waits for it to load. */
+    private GWDFFEN_DETAIL_USER profil(WDObjet id) {
+        v.a(projet.mWD_FEN_DETAIL_USER, new WDObjet[]{id});
+        attendre();
+        return projet.mWD_FEN_DETAIL_USER;
+    }
+
     @Test
     public void aSignedInUserSeesAnotherUsersProfile() {
         connecte(utilisateur("moi", false), "moi");
@@ -61,9 +70,7 @@
         long evenement = ajouter("rassemblement", "nom", "Meet", "etat", 1);
         // The other user takes part in one event, so their profile's event list has a row 1.
         ajouter("participants", "idrassemblement", evenement, "idutilisateur", autre.getInt());
-        v.a(projet.mWD_FEN_DETAIL_USER, new WDObjet[]{autre});
-        attendre();
-        GWDFFEN_DETAIL_USER f = projet.mWD_FEN_DETAIL_USER;
+        GWDFFEN_DETAIL_USER f = profil(autre);
         // The expected identifier goes through the same fWD_maj procedure, so the test follows
         // whatever casing that procedure applies.
         assertEquals(GWDCPCOL_Outils.fWD_maj(new WDChaineU("garagiste")).getString(), f.mWD_DISP_CONTENU.mWD_LIB_Identifiant_Valeur.getString());
@@ -84,16 +91,33 @@
     }
 
     @Test
+    public void aSignedInUserSeesTheirOwnProfile() {
+        WDObjet id = utilisateur("moi", false);
+        connecte(id, "moi");
+        GWDFFEN_DETAIL_USER f = profil(id);
+        assertEquals(GWDCPCOL_Outils.fWD_maj(new WDChaineU("moi")).getString(), f.mWD_DISP_CONTENU.mWD_LIB_Identifiant_Valeur.getString());
+        // Without a garage the garage picture stays hidden, like the wifi one.
+        assertFalse(f.mWD_DISP_CONTENU.mWD_DISP_SERVICES.mWD_IMG_GARAGE.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        assertFalse(f.mWD_DISP_CONTENU.mWD_DISP_SERVICES.mWD_IMG_WIFI.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        // On one's own profile the two buttons swap: the edit button is visible and the message
+        // button hidden.
+        assertTrue(f.mWD_DISP_DROITE.mWD_BTN_EDIT.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        assertFalse(f.mWD_DISP_DROITE.mWD_BTN_MP.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        // No message is shown while the profile loads.
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
     public void editingMyAccountShowsItAndSavesTheChanges() {
         WDObjet id = utilisateur("moi", true);
         connecte(id, "moi");
         // Fills the country list that the combo reads, with "-" first and then "France", so the
         // stored country can be selected.
         pays("-", "France");
-        v.a(projet.mWD_FEN_DETAIL_USER, new WDObjet[]{id});
-        attendre();
+        GWDFFEN_DETAIL_USER f = profil(id);
         // The edit button, visible on one's own profile, opens FEN_MODIF_COMPTE.
-        projet.mWD_FEN_DETAIL_USER.mWD_DISP_DROITE.mWD_BTN_EDIT.clicSurBoutonGauche();
+        assertTrue(f.mWD_DISP_DROITE.mWD_BTN_EDIT.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        f.mWD_DISP_DROITE.mWD_BTN_EDIT.clicSurBoutonGauche();
         attendre();
         GWDFFEN_MODIF_COMPTE$GWDDISP_SansNom1 d = projet.mWD_FEN_MODIF_COMPTE.mWD_DISP_SansNom1;
         assertEquals(GWDCPCOL_Outils.fWD_maj(new WDChaineU("moi")).getString(), d.mWD_LIB_SAI_Identifiant_Cadre.getString());
